The floor list used by the shop list and shop map screens cannot show which floor is current. Every row looks the same, and nothing in the adapter remembers which floor the user picked. Each screen would have to track that itself and reach into the list's views to highlight a row, which breaks as soon as rows are recycled. The adapter should let a caller mark one floor as selected, find a floor by its name, and read back the selected floor record. The selected row should be highlighted, and the highlight must stay on the right row while scrolling.

Today the adapter binds each JSON object in `mData` to a row inflated from `mResID`. It fills `floorName` and `tag` from the "Name" and "Tag" keys. The holder also looks up `itemRow` from `R.id.shopfloor_item_row`, but nothing uses it afterwards. There is no notion of a current floor anywhere in the class. `getItemId` returns 0 for every row, so a caller cannot tell rows apart by id either.

For a floor picker that is the obvious gap. Both the shop list and the shop map screens build one of these adapters over their floor data. Neither can ask it to show "this is the floor you are on". A screen that wants a highlight would have to call `getChildAt` on the list and change the view directly. That is fragile, because `getView` hands recycled rows back for other positions. A row highlighted for floor 1 would scroll off and come back as floor 7, still highlighted.

The fix belongs in the adapter, since only the adapter knows which data position a row is bound to. I keep a private `mSelectedPosition` with a public `NO_SELECTION` constant of -1. `getView` then sets the selected state on every bind: true when `position == mSelectedPosition`, false otherwise. Clearing it explicitly on every bind is the point. Recycling is exactly why the selection must be applied unconditionally, both for new and for reused rows.

The row to mark is `itemRow`, which the holder already fetches. That is probably why the id exists in the layouts. I am not certain every layout passed as `mResID` contains `shopfloor_item_row`, though. The map screen uses `R.layout.common_shopfloor_item`, and the list screen passes its own resource. So when `findViewById` returned null I fall back to the whole `convertView`. Using `setSelected` rather than changing a background colour in code leaves the look to the layout's state-list drawables. It also keeps the adapter free of any colour or resource it does not already use. If a layout has no selector, the state change is harmless and shows nothing.

I apply the selection before the `try` block, not inside it. A record missing "Name" or "Tag" throws `JSONException`, which is printed, and the rest of the block is skipped. The highlight should not depend on whether the texts could be filled.

`setSelectedPosition(int)` clamps its input. Any position below 0 or at or beyond `mData.length()` becomes `NO_SELECTION`, so passing -1 is also the way to clear. It only calls `notifyDataSetChanged()` when the stored value actually changes, which avoids a needless relayout when a screen re-selects the current floor. `getSelectedPosition()` returns the raw value. `getSelectedFloor()` returns `mData.optJSONObject(mSelectedPosition)` or null. I use the opt variant because `mData` is a public field and a caller may swap or shrink it after selecting. In that case the stored index can point past the end, and returning null is better than throwing. `getView` simply will not match such an index, so no row lights up until the caller selects again.

Screens usually know a floor by its name, not its index, so I add `findPositionByName(String)`. It walks `mData`, uses `optJSONObject` and `optString("Name", null)` so that non-object entries or records without a name are skipped quietly, and returns the first match. If nothing matches, or the name is null, it returns `NO_SELECTION`. That is the same value `setSelectedPosition` treats as "clear", so `setSelectedPosition(findPositionByName(x))` is safe for an unknown x.

I considered keying the selection by name inside the adapter instead of by position. But the adapter works in positions everywhere else, through `getItem` and `getView`. Names in floor data are not guaranteed unique. Position plus a lookup helper keeps the model simple. I also leave `getItemId` alone; changing it to return the position would alter what existing click listeners receive as `id`.

An example: `mData` is [{"Name":"1F","Tag":"A"},{"Name":"2F","Tag":"B"},{"Name":"3F","Tag":"C"}]. Today every row is bound the same way, and there is no call that makes "2F" stand out. With the new code, `findPositionByName("2F")` gives 1. After `setSelectedPosition(1)`, the list refreshes. `getView` marks position 1's `itemRow` selected and clears positions 0 and 2. `getSelectedFloor()` returns the "2F" object. If the user then scrolls and the row view that showed "2F" is reused for another position, it is cleared on bind.

A second example: on the same data, `setSelectedPosition(5)` stores `NO_SELECTION`, since 5 is not below 3. If something was selected before, the list refreshes with no highlighted row, and `getSelectedFloor()` returns null. `findPositionByName("B1")` returns -1, since no record has that name.

Nothing that callers do today changes. The constructor signature, the public fields, `getCount`, `getItem`, `getItemId` and the text binding are the same. The selection starts at `NO_SELECTION`, so a screen that never calls the new methods sees every row with its selected state set to false. That should match the default state of a freshly inflated view. The header comment gets a sentence describing selection, so it stays accurate.

A test should pin down four things. Out-of-range and negative positions clear the selection. `getSelectedFloor()` returns null with no selection and the right object otherwise. `findPositionByName` returns the first match, -1 for an unknown or null name, and skips entries without a "Name". And binding the same convertView first at the selected position and then at another position leaves it unselected.

@@ -2,7 +2,9 @@
  * Shows a JSON array of floor records in a list. Each row is inflated from a layout resource
  * chosen by the caller, and its name and tag text views are filled from each object's "Name" and
  * "Tag" keys. Inflated rows keep their looked-up views in a ViewHolder stored as the view's tag,
- * so a recycled row skips the lookups.
+ * so a recycled row skips the lookups. One floor can be marked as selected; its row (the
+ * shopfloor_item_row view, or the whole row when the layout has none) is put in the selected
+ * state so the layout's selector can highlight it, and every other row is cleared.
  */
 package com.brinotra.activity.shop;
 
@@ -26,12 +28,48 @@
 	public Context mContext;
 	public int mResID;
 
+	/** Value of getSelectedPosition() when no floor is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public ShopFloorAdapter(Context context, JSONArray arr,int resID)
 	{
 		mContext = context;
 		mData = arr;
 		mResID = resID;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks the floor at the given position as selected and refreshes the list. A position
+	 * outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mData.length())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected floor record, or null when nothing is selected. */
+	public JSONObject getSelectedFloor()
+	{
+		if (mSelectedPosition == NO_SELECTION)
+		{
+			return null;
+		}
+		return mData.optJSONObject(mSelectedPosition);
 	}
 
 	@Override
@@ -64,6 +102,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first floor whose "Name" equals the given name, or
+	 * NO_SELECTION when none matches.
+	 */
+	public int findPositionByName(String name)
+	{
+		if (name == null)
+		{
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mData.length(); i++)
+		{
+			JSONObject jObj = mData.optJSONObject(i);
+			if (jObj != null && name.equals(jObj.optString("Name", null)))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -82,6 +141,9 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		// Reset on every bind so a recycled row does not keep an earlier highlight.
+		View selectTarget = viewholder.itemRow != null ? viewholder.itemRow : convertView;
+		selectTarget.setSelected(position == mSelectedPosition);
 		JSONObject jObj;
 		try
 		{
